The scan-screen test covers only one situation, with two devices advertising, and it checks just the sensor's row. The e-bike row can read wrongly and nothing notices. There is also no case with a single advertising device, where the list must hold exactly that one row at the first position and clicking it must return it. I want both gaps covered. The setup that opens the heart-rate scan and runs discovery should be shared between cases, and keep its title and service checks, so that further cases are cheap to write.

Today the single test does everything inline. It enables the adapter and has an e-bike and a heart-rate sensor advertise. It then launches the scan request from a bare `Activity` and reads the intent back from that activity's shadow. It builds `DeviceScanActivity` from that intent and checks the title. Finally it reads the started service intent, checks that it names `DeviceDiscoveryService`, and creates that service to fill the list. After that it asserts two rows, finds the sensor's row by address and clicks it. It then checks RESULT_OK and the `btdevice` extra.

The weakness sits in the row checks. `picked` is 0 if row 0 contains the sensor's address and 1 otherwise. Only `list.getItem(picked)` is then compared with "HR belt\n66:77:88:99:AA:BB". The other row is counted but never read. Suppose the adapter rendered the e-bike as "e-bike" with no address, or showed the sensor twice. The count would still be 2, and depending on order the test could still pass. Take the case where row 0 is "HR belt\n66:77:88:99:AA:BB" and row 1 is something wrong. Today `picked` is 0, row 0 matches and the test passes. With an assertion on `list.getItem(1 - picked)` equal to "e-bike\n00:11:22:33:44:55", the same list fails. Since `picked` is 0 or 1 and the count is asserted to be 2, `1 - picked` is always the other valid index.

The second gap is the lone-device case. With one advertiser, the count must be exactly 1 and that row must sit at index 0. This is the simplest shape of the flow, and it separates "the adapter shows what was discovered" from "the adapter happens to show two things". A sensor-only test pins that down. It asserts a count of 1, compares `getItem(0)` with the sensor's row text, clicks index 0, and expects RESULT_OK with `sensor.device` under "btdevice".

Writing that second case inline would copy about a dozen lines of launch and discovery plumbing. So I am pulling those into two private helpers. One opens the heart-rate scan and returns the controller. The other creates the discovery service that the scan screen started. The title assertion and the service-component assertion move into the helpers rather than being dropped, so every case that uses them still checks that the action reached the scan screen and that discovery was the service started. The comment about the request being read back from the main activity's shadow moves along with those lines, so it still describes code next to it.

I considered parameterising the helper by action, so that an e-bike linking case could follow. But the only action constant this file already uses is `BleCommHelper.ACTION_LINK_TO_HR`, and the title text is tied to it. So the helper stays specific to heart rate, and its name says so.

One edge case is state leaking between the two tests. The sensor-only test would see a stray e-bike if advertising outlived a test. The stand-ins most likely register through the Bluetooth shadows, which Robolectric resets between tests. That still has to be confirmed by running both tests in either order. The sensor-only test also enables the adapter itself instead of relying on the other test having done so, matching the header's point that nothing scans on a disabled adapter.

The header comment describes only the two-device flow. I am extending it by a sentence so it also mentions the single-sensor case and that both rows are read in the two-device case. That keeps the file's opening description true.

Nothing outside this file changes. The existing test keeps its name, its device addresses and names, and every assertion it made, plus the new one on the e-bike row. `controller.pause()` still ends each test.

@@ -3,7 +3,8 @@
  * for a scan, and the scan screen is built from the exact intent it was launched with. The scan
  * screen starts the discovery service, and creating that service fills the list. Clicking the
  * sensor's row must finish the screen with RESULT_OK and the picked BluetoothDevice under
- * "btdevice". The adapter is enabled first, because nothing scans on a disabled one.
+ * "btdevice". The adapter is enabled first, because nothing scans on a disabled one. With two
+ * devices both rows are read back; with only the sensor advertising the list holds its row alone.
  */
 package com.fenravio.ebikeapp3.activity;
 
@@ -39,21 +40,11 @@
         HeartRateSensorStandIn sensor = new HeartRateSensorStandIn("66:77:88:99:AA:BB", "HR belt");
         sensor.advertise();
 
-        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
-        BleCommHelper.launchToScanDevices(main, 4, BleCommHelper.ACTION_LINK_TO_HR);
-        // The scan screen is never started for real; its request is read back from the main
-        // activity's shadow, so the title and extras come from what launchToScanDevices put in it.
-        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
-        ActivityController<DeviceScanActivity> controller = Robolectric.buildActivity(DeviceScanActivity.class, scan).setup();
+        ActivityController<DeviceScanActivity> controller = openHeartRateScan();
         DeviceScanActivity activity = controller.get();
-        // The heart-rate wording shows that the request's action reached the scan screen.
-        assertEquals("Choose your heart-rate sensor", activity.getTitle().toString());
-
-        Intent discovery = shadowOf(activity).getNextStartedService();
-        assertEquals(DeviceDiscoveryService.class.getName(), discovery.getComponent().getClassName());
         // Creating the service is what runs discovery here, and the list count below depends on
         // it.
-        Robolectric.buildService(DeviceDiscoveryService.class, discovery).create();
+        runDiscovery(activity);
 
         ListAdapter list = activity.getListAdapter();
         assertEquals(2, list.getCount());
@@ -62,10 +53,56 @@
         int picked = list.getItem(0).toString().contains("66:77:88:99:AA:BB") ? 0 : 1;
         // A row reads as the name, a newline, then the address.
         assertEquals("HR belt\n66:77:88:99:AA:BB", list.getItem(picked));
+        // The other row is the e-bike, in the same name-newline-address form.
+        assertEquals("e-bike\n00:11:22:33:44:55", list.getItem(1 - picked));
         shadowOf(activity.getListView()).performItemClick(picked);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(sensor.device, shadowOf(activity).getResultIntent().getParcelableExtra("btdevice"));
         controller.pause();
     }
+
+    @Test
+    public void aLoneSensorIsTheOnlyRowAndClickingItReturnsIt() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        // Only the sensor advertises, so the list must hold exactly its row and nothing else.
+        HeartRateSensorStandIn sensor = new HeartRateSensorStandIn("66:77:88:99:AA:BB", "HR belt");
+        sensor.advertise();
+
+        ActivityController<DeviceScanActivity> controller = openHeartRateScan();
+        DeviceScanActivity activity = controller.get();
+        runDiscovery(activity);
+
+        ListAdapter list = activity.getListAdapter();
+        assertEquals(1, list.getCount());
+        assertEquals("HR belt\n66:77:88:99:AA:BB", list.getItem(0));
+        shadowOf(activity.getListView()).performItemClick(0);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(sensor.device, shadowOf(activity).getResultIntent().getParcelableExtra("btdevice"));
+        controller.pause();
+    }
+
+    /**
+     * Asks a main screen for a heart-rate scan and builds the scan screen from the exact intent it
+     * was launched with.
+     */
+    private static ActivityController<DeviceScanActivity> openHeartRateScan() {
+        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+        BleCommHelper.launchToScanDevices(main, 4, BleCommHelper.ACTION_LINK_TO_HR);
+        // The scan screen is never started for real; its request is read back from the main
+        // activity's shadow, so the title and extras come from what launchToScanDevices put in it.
+        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        ActivityController<DeviceScanActivity> controller = Robolectric.buildActivity(DeviceScanActivity.class, scan).setup();
+        // The heart-rate wording shows that the request's action reached the scan screen.
+        assertEquals("Choose your heart-rate sensor", controller.get().getTitle().toString());
+        return controller;
+    }
+
+    /** Creates the discovery service the scan screen started, which is what fills its list. */
+    private static void runDiscovery(DeviceScanActivity activity) {
+        Intent discovery = shadowOf(activity).getNextStartedService();
+        assertEquals(DeviceDiscoveryService.class.getName(), discovery.getComponent().getClassName());
+        Robolectric.buildService(DeviceDiscoveryService.class, discovery).create();
+    }
 }
